The business list depends on the parameters the form sends, which probably reflect the industry the user has picked. When the user changes the selection quickly, several business list requests can be in flight at once. Each one delivers its result to the view, and they arrive in whatever order the network returns them. An older, slower reply can overwrite the list for the current choice, or show an error for a choice the user has already left. Only the most recent business list request should reach the view. An outdated request should not keep running for nothing.

Today getBusinessList builds a fresh chain on every call. It creates the CrmApi proxy, passes the caller's map through unchanged, binds to the view's lifecycle, applies RxUtil's schedulers and handleResult, and subscribes a DefaultObserver. That observer calls getView().getBusinessList on success and getView().getBusinessListFailed on failure. Its Disposable goes only into addSubscribe. Nothing ties one call to the next, so every subscription that finishes while the view is bound reports back.

That is fine for getIndustryList, which takes no input. Any reply to it is equally valid, and two calls just deliver the same kind of list twice. The business list is different because its contents depend on params. LogoDesignResetActivity has its own getBusinessList helper and calls it as the form changes, so a second call while the first is pending is a normal thing to happen. Suppose the user picks industry A and then industry B. The presenter makes call 1 with a map selecting A and call 2 with a map selecting B. If call 2 returns first and call 1 returns afterwards, the view receives B's list and then A's list. It ends up showing A's businesses while B is selected. If call 1 fails late instead, the user sees an error about a request they no longer care about.

I want each new business list request to supersede any unfinished earlier one. I do this in two ways. First, the presenter remembers the Disposable of the latest business subscription in a field, which it sets in the observer's subscribe(Disposable d) callback next to the existing addSubscribe(d). At the start of the next getBusinessList call it disposes that Disposable if it is not already disposed. This cancels the outdated network work instead of letting it run to completion. Second, each call takes a number from a counter that is incremented as the call starts, and the observer keeps that number. onSuccess and onFailed return early unless their number still equals the counter.

Disposing alone is probably enough in most cases, because the observeOn step inside applySchedulers normally checks for disposal before it delivers. But I have not checked how handleResult and DefaultObserver treat a disposed upstream. A result may also already be queued on the main thread at the moment of disposal. The counter check is cheap and covers all of that. Relying only on the counter would stop the wrong list from appearing, but the stale request would still use the network for nothing, so I keep both. The other idea in the code, keeping everything in the shared addSubscribe pool, does not help: that pool is cleared only as a whole, and clearing it would also kill a pending industry request.

Ordering and threading matter here. onSubscribe runs synchronously inside subscribe, so the field holds the new Disposable before getBusinessList returns. The next call therefore always finds the right one to dispose. getBusinessList is called from the activities on the main thread, and the callbacks probably run there too through applySchedulers. So the counter and the field are read and written on one thread and need no extra synchronisation. Disposing a subscription that has already completed is harmless, and so is the isDisposed check. addSubscribe still receives every Disposable, so detaching the view clears the in-flight request as before.

With the new behaviour, in the same scenario call 2 takes number 2 and disposes call 1's subscription. If call 1's reply still arrives, its number 1 does not match 2, and it is dropped without touching the view. Only B's list, or B's failure, reaches the view. With a single call, which is the common case, the number matches and the view gets exactly what it gets today: the same callback, the same list, the same code and message on failure. getIndustryList is unaffected.

Nothing else has to change. The method signature and the view callbacks stay as they are, so every activity keeps compiling and behaving the same for one request at a time. The class header comment and the inline comment in getBusinessList need a sentence each saying that a newer business request replaces an unfinished older one, so the description stays true. The new state stays private to the presenter.

A test should start two business requests with the first reply delayed past the second. It should assert that the view receives the second list exactly once and that neither getBusinessList nor getBusinessListFailed fires for the first request. A second case should let the first request fail late and check that no failure callback runs. A third should confirm that one request on its own still delivers its list unchanged, and that getIndustryList calls are not cancelled by business requests.

@@ -4,7 +4,9 @@
  * the caller's map straight to the API method rather than through a request-body helper. Both
  * chains bind to the view's lifecycle, apply RxUtil's schedulers and handleResult, then call the
  * view's matching success or failure method. Both register their Disposable through addSubscribe
- * and call getView() as the chain is built, so the view must be attached first.
+ * and call getView() as the chain is built, so the view must be attached first. A newer
+ * getBusinessList call supersedes an unfinished older one: the older subscription is disposed
+ * and any result it still produces is ignored, so only the latest request reaches the view.
  */
 package com.valletra.app.mvp.present;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 public class LogoDesignPresent extends MvpBasePresent<LogoDesignView> {
+    // Subscription of the latest business list request, disposed when a newer one starts.
+    private Disposable businessListDisposable;
+    // Incremented per business list request; callbacks of older requests are dropped.
+    private int businessListRequestId;
+
     public void getIndustryList() {
         RetrofitHelper.getInstance().createApi(CrmApi.class, "https://crm.example/crm/").getIndustryList()
                 .compose(getView().<List<IndustryBusinessInfo>>bindLifecycle())
@@ -48,7 +55,13 @@
     public void getBusinessList(Map<String, String> params) {
         // The params map is passed as is to CrmApi.getBusinessList. The result has the same
         // IndustryBusinessInfo list type as the industry call but is delivered to the view's
-        // getBusinessList, so the two lists arrive through separate callbacks.
+        // getBusinessList, so the two lists arrive through separate callbacks. Each call replaces
+        // any unfinished earlier one, so a slow reply for old params cannot overwrite the list
+        // (or report a failure) for the params the view asked for last.
+        final int requestId = ++businessListRequestId;
+        if (businessListDisposable != null && !businessListDisposable.isDisposed()) {
+            businessListDisposable.dispose();
+        }
         RetrofitHelper.getInstance().createApi(CrmApi.class, "https://crm.example/crm/").getBusinessList(params)
                 .compose(getView().<List<IndustryBusinessInfo>>bindLifecycle())
                 .compose(RxUtil.applySchedulers())
@@ -56,16 +69,23 @@
                 .subscribe(new DefaultObserver<List<IndustryBusinessInfo>>() {
                     @Override
                     public void onSuccess(List<IndustryBusinessInfo> response) {
+                        if (requestId != businessListRequestId) {
+                            return;
+                        }
                         getView().getBusinessList(response);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
+                        if (requestId != businessListRequestId) {
+                            return;
+                        }
                         getView().getBusinessListFailed(code, msg);
                     }
 
                     @Override
                     public void subscribe(Disposable d) {
+                        businessListDisposable = d;
                         addSubscribe(d);
                     }
                 });
